The comment preview on the goods page is hard-wired to show at most two comments. Screens that want a longer preview, or a full list, cannot get one without copying the adapter. The host also has no simple way to tell whether comments were left out of the preview, so it cannot decide on its own whether to offer a "see all comments" entry. The preview length should be configurable, with two remaining the default so the goods details screen behaves as it does today. The host should also be able to ask whether any comments lie beyond the preview.

Today getItemCount decides the row count with a fixed rule. If recordsBeans holds two or fewer records it returns their number, otherwise it returns 2. The class comment and the javadoc both describe that cap of two. Nothing in the class lets a caller change it, and the only constructor takes just a context and the list.

The need comes from the adapter's own job. It is a preview of comments. How many comments a preview should show is a layout decision that belongs to the screen hosting it. One detail page may want two, a tablet layout may want three, and a dedicated comments screen may want all of them while reusing the same row binding, avatar loading, rating bar and picture strip. With the number baked into getItemCount, each of those needs a copy of the class.

The second gap is related. When the list has more records than the preview shows, the host probably wants a "view all" affordance. The host holds the list, but to decide it must repeat the adapter's capping rule and keep it in sync. If the limit becomes configurable, that duplication gets worse, so the adapter should answer the question itself.

I plan a private int field maxPreviewCount, initialised from a constant DEFAULT_PREVIEW_COUNT of 2. That keeps the default in one named place rather than scattered as a literal. getItemCount compares recordsBeans.size() with maxPreviewCount instead of with 2. A limit of zero or less means no cap, and every record becomes a row. I prefer that sentinel to a separate boolean flag, because a separate flag would create two settings that can contradict each other. "Zero rows" is not a useful preview anyway, and the host can simply not attach the adapter.

The host can set the limit two ways. A second constructor takes the limit as a third argument and delegates to the existing two-argument constructor, so the context and list handling stay in one place. A setMaxPreviewCount method covers screens that learn the limit later, for example after measuring space. It calls notifyDataSetChanged, because changing the cap changes the item count and RecyclerView must be told. A plain getter goes with it. The existing constructor keeps its signature. The goods details activity builds the adapter with the context and records and sets the picture click callback, so it compiles unchanged and still gets two rows at most.

For the "more" question I add hasMoreComments. It returns true only when a positive limit is set and recordsBeans.size() exceeds it. With no cap nothing is hidden, so it returns false. I put it at the end of the class, after convert, so the binding logic stays together.

Edge cases follow from the comparison. With the default limit, an empty list gives 0 rows, one record gives 1, two give 2, and five give 2, the same as today. With a limit of 3, five records give 3 rows and hasMoreComments is true. Three records give 3 rows and it is false, because the check is strictly greater than. With a limit of 0 or -1, five records give 5 rows and hasMoreComments is false.

Two examples. A list of five records with nothing configured: the current getItemCount takes the else branch and returns 2. The new one finds maxPreviewCount is 2, sees total 5 exceeds it, and returns 2 as well, with hasMoreComments true. The same list after setMaxPreviewCount(0): the current code has no such option and always returns 2. The new code sees the limit is not positive and returns 5.

convert does not change. It binds whichever row RecyclerView asks for and records curPosition for the picture callback. Raising the limit only lets more rows reach it. The per-bind replacement of the item touch listener, stored under the strip's id tag, still keeps one listener per strip however many rows are shown. That matters more once a host shows the full list and rows recycle often.

getItemCount keeps reading the constructor's list rather than the base adapter's data, as it does today. Switching the source is a separate concern and could change behaviour for callers, so I leave it alone. The setter does not re-check the list; the next layout pass after notifyDataSetChanged reads both the limit and the list size.

The comments must change with the code. The class header says "at most two". It will say two by default, configurable by the host, with zero or less meaning all. The getItemCount javadoc will describe the limit rather than a fixed two, and keep the worked example for the default. The new members get short javadoc on the sentinel, so nobody reads a 0 as hiding everything.

A test should pin down the count table: default limit with 0, 1, 2 and 5 records gives 0, 1, 2 and 2. A limit of 3 with 5 records gives 3. Limits of 0 and -1 with 5 records give 5. hasMoreComments should be true only in the capped case where the list is strictly longer. Calling setMaxPreviewCount should change what getItemCount reports right away. A check that the two-argument constructor still yields a limit of 2 guards the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two product comments as a preview, each with name, text, circular avatar, star
+ * Shows a preview of product comments, two by default and otherwise as many as the host sets
+ * (zero or less shows every comment), each with name, text, circular avatar, star
  * rating and a nested horizontal strip of its pictures built by GoodsCommentImgAdapter. Taps on
  * the name and on the strip reach the host as child clicks. A tap on one picture reaches
  * OnImgItemClick with both the comment row and the picture index.
@@ -33,6 +34,16 @@
 
     private List<GoodsCommentBean.DataBean.RecordsBean> recordsBeans;
 
+    /**
+     * Number of comments shown when the host does not choose another limit.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * Most comment rows shown; zero or less means every record is shown.
+     */
+    private int maxPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     private RecyclerView recyclerView;
 
     private ImageView itemHeadIv;
@@ -42,6 +53,19 @@
 
     public void setOnImgItemClick(OnImgItemClick onImgItemClick) {
         this.onImgItemClick = onImgItemClick;
+    }
+
+    /**
+     * Sets how many comments the preview shows and refreshes the list. Zero or less removes the
+     * cap so every record becomes a row.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     public interface OnImgItemClick {
@@ -60,15 +84,26 @@
     }
 
     /**
-     * Caps the row count at two using the constructor's list rather than the base adapter's data:
-     * five records give 2 rows, one gives 1 and an empty list gives 0.
+     * Same as the two-argument constructor but shows at most maxPreviewCount comments; zero or
+     * less shows every record.
+     */
+    public GoodsHomeCommentAdapter(Context context, List<GoodsCommentBean.DataBean.RecordsBean> recordsBeans, int maxPreviewCount) {
+        this(context, recordsBeans);
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    /**
+     * Caps the row count at the preview limit using the constructor's list rather than the base
+     * adapter's data. With the default limit of two, five records give 2 rows, one gives 1 and an
+     * empty list gives 0; a limit of zero or less gives one row per record.
      */
     @Override
     public int getItemCount() {
-        if (recordsBeans.size() <= 2) {
-            return recordsBeans.size();
+        int total = recordsBeans.size();
+        if (maxPreviewCount <= 0 || total <= maxPreviewCount) {
+            return total;
         } else {
-            return 2;
+            return maxPreviewCount;
         }
     }
 
@@ -113,4 +148,12 @@
         recyclerView.addOnItemTouchListener(imgListener);
 
     }
+
+    /**
+     * True when the preview hides some comments, so the host can offer a way to see them all.
+     * Always false when the limit is zero or less.
+     */
+    public boolean hasMoreComments() {
+        return maxPreviewCount > 0 && recordsBeans.size() > maxPreviewCount;
+    }
 }
